The order value limits of a negotiation type only apply when both a minimum and a maximum are set. A type with only a minimum, or only a maximum, currently accepts any amount. Each configured limit should be enforced on its own.

Both `validate` and `calculateValidation` run the same combined guard right after the settings check. If either `maximumValue` or `minimumValue` is null, or not greater than zero, they return right away. `validate` returns with no exception and `calculateValidation` returns null. So one missing side switches off the check for the other side too. Take a negotiation type with VENDAMIN 100 and VENDAMAX 0, meaning no upper bound. An amount of 50 passes today, even though the record clearly asks for a minimum of 100. The same happens with a maximum alone: min 0 and max 500 lets an amount of 600 through.

A zero or null value on one side naturally means "no bound on this side", not "no bounds at all". So I compute two flags, `hasMinimum` and `hasMaximum`. Each is true only when its value is non-null and greater than zero, and each comparison is guarded by its own flag. I could instead keep the early return and only loosen it to "both missing". That still needs per-side guards further down, so two flags are clearer. I keep them local in each method rather than storing them at construction. That leaves the constructor and the failure path in `limits` alone: there both values become null, both flags are false, and the check is skipped as the comment in the catch block says.

The two methods must stay in step, because the cart calculation and the final order validation should agree. Both therefore get the same rule. The messages and their order don't change: the minimum is checked first, so only one message is returned. Bounds stay inclusive. When both limits are positive, the result is exactly as before. For min 100 and max 500, the amounts 100 and 500 pass, 99.99 gets the minimum message and 500.01 gets the maximum message. The comments that describe the old all-or-nothing rule are rewritten to match.

Tests should pin down four cases. Min 100 with max 0: an amount of 50 now throws, or is BLOCKED, with "Valor do pedido abaixo do mínimo permitido.", and 10000 passes. Min null with max 500: 600 now yields "Valor do pedido acima do máximo permitido.". Both limits zero: nothing is enforced. Validation disabled in settings: nothing is enforced, whatever the limits.

@@ -39,19 +39,18 @@
             return;
         }
 
-        // Limits apply only when both are positive; e.g. min 0 or max null disables the check
-        // entirely. A null minimum also disables the check.
-        if (maximumValue == null || minimumValue == null || maximumValue.compareTo(BigDecimal.ZERO) != 1 || minimumValue.compareTo(BigDecimal.ZERO) != 1) {
-            return;
-        }
+        // Each limit applies only when it is positive; a zero or null limit means no bound on
+        // that side, e.g. min 100 with max 0 still rejects amounts below 100.
+        boolean hasMinimum = minimumValue != null && minimumValue.compareTo(BigDecimal.ZERO) == 1;
+        boolean hasMaximum = maximumValue != null && maximumValue.compareTo(BigDecimal.ZERO) == 1;
 
         // Bounds are inclusive. With min 100 and max 500, an amount of 100 or 500 passes, 99.99
         // throws the minimum message and 500.01 throws the maximum message.
-        if (amount.compareTo(minimumValue) == -1) {
+        if (hasMinimum && amount.compareTo(minimumValue) == -1) {
             throw new MGEModelException("Valor do pedido abaixo do mínimo permitido.");
         }
 
-        if (amount.compareTo(maximumValue) == 1) {
+        if (hasMaximum && amount.compareTo(maximumValue) == 1) {
             throw new MGEModelException("Valor do pedido acima do máximo permitido.");
         }
     }
@@ -64,15 +63,14 @@
 
         String message = "";
 
-        // Same rule as in validate: returning null here means no limit applies.
-        if (maximumValue == null || minimumValue == null || maximumValue.compareTo(BigDecimal.ZERO) != 1 || minimumValue.compareTo(BigDecimal.ZERO) != 1) {
-            return null;
-        }
+        // Same rule as in validate: each limit applies on its own only when it is positive.
+        boolean hasMinimum = minimumValue != null && minimumValue.compareTo(BigDecimal.ZERO) == 1;
+        boolean hasMaximum = maximumValue != null && maximumValue.compareTo(BigDecimal.ZERO) == 1;
 
         // Below the minimum is checked first, so only one message is ever returned.
-        if (amount.compareTo(minimumValue) == -1) {
+        if (hasMinimum && amount.compareTo(minimumValue) == -1) {
             message = "Valor do pedido abaixo do mínimo permitido.";
-        } else if (amount.compareTo(maximumValue) == 1) {
+        } else if (hasMaximum && amount.compareTo(maximumValue) == 1) {
             message = "Valor do pedido acima do máximo permitido.";
         } else {
             return null;
